The web screen tests check only part of where a tapped link goes. On the plain page, a dialled link could also be loaded into the WebView, and a same-page anchor could also start another app, without any test failing. On the bridged page, only a different host is tried, although the rule is same host and port. Please make the link checks cover both sides: where a link goes and where it must not go. Also cover another port, another path on the opened site, and one more non-web scheme. Keep every existing check.

A link tapped in one of these screens can end in one of three ways. The page can load it in its own WebView, hand it to another app through an intent, or decline it so that the WebView deals with it. For each of these outcomes, the other two are mistakes. A useful check therefore has to look at the return value of `shouldOverrideUrlLoading`, at `lastLoadedUrl` and at the queue of started activities together.

The present checks do this unevenly. In the bridged page test, the link to another site is checked well: it must be taken over, `lastLoadedUrl` must still be the rule page, and an `ACTION_VIEW` intent must carry the address. The link on the opened site is checked only for takeover and loading. If it also started an activity, the test would fail later, when `nextStartedActivity` returned the wrong intent for the other site. The failure would then point at the wrong link.

The plain page test has the larger gap. For `tel:10086` it checks the return value, `ACTION_DIAL` and the data string, but it never looks at the WebView afterwards. For the anchor it checks only that the callback does not return true. It is the last statement of the test, so nothing reads either the queue or `lastLoadedUrl` after it.

Take a client that dials `tel:10086` and then also passes the same string to `loadUrl`. Under the present lines the callback returns true, the intent has `ACTION_DIAL` and the data is `tel:10086`, so every assertion passes while `lastLoadedUrl` has become `tel:10086`. With the new lines, the helper remembers `lastLoadedUrl` before the call, which is `failing` at that point. It then compares again after the call, finds `tel:10086`, and the test fails on that link.

The second gap is in the bridged page's rule. The comment says a link on the same host and port is loaded in the page, but the only outside link tried is `https://other.example/page`, which differs in scheme, host and path all at once. A client that compared only the host would pass. With `http://127.0.0.1:1/h5/rule` the host and path match the rule page and only the port differs, so such a client would load it, `lastLoadedUrl` would change and no intent would be queued. I choose port 1 as a literal because the test server will not be listening there, and because it needs no arithmetic on `TestSupport.PORT`.

The opposite mistake deserves a case too. A client that treated only addresses under `/h5/` as its own would pass today, since the rule page is the only on-site link tried. Following `/doc/user.htm` on the same host and port shows that the path plays no part. I put it after the two outside links on purpose, so it also shows that sending links out does not stop the page from taking its own links afterwards.

I could simply add the missing assertions beside each link. That would repeat the same three or four lines for every address, and the next link someone adds could again leave one side out. Three small private helpers named after the three outcomes suit this better: `assertLoadsInPage`, `assertOpensOutside` and `assertLeftToWebView`. Each takes the WebView and the link, and gets the installed client through `shadowOf(webView).webViewClient`, the same way the tests already do. Each assertion also carries the link, as its message or as its expected value, because a line number inside a shared helper would not say which address failed.

`assertOpensOutside` returns the started `Intent` rather than taking an expected action. The tests need `ACTION_VIEW` for sites and `ACTION_DIAL` for telephone links, whereas for other schemes the present test fixes only the data string. Returning the intent keeps the two known actions asserted at the call, and it does not quietly turn an action nobody has specified into a requirement.

The order of calls inside that helper matters. `nextStartedActivity` removes what it returns, so the first call yields the intent for this link and a second call must yield null. The second call catches a link that opens two activities. Because every helper drains or checks the queue, a leftover intent cannot slip through to be mistaken for the next link's result.

The existing check of a custom scheme between the `tel:` link and the anchor stays exactly as written. It still gains cover from its neighbours. If it started a second activity, the `sms:10086` check straight after it would receive that intent and fail on the data string. If it were loaded into the WebView, the last assertion, which expects `failing`, would catch it. `sms:10086` itself is a second sample of the statement that other schemes go to the app that handles them, so that statement no longer rests on a single address.

That final comparison with `failing` is not redundant. The helpers compare `lastLoadedUrl` before and after their own link, so a change made by a link outside a helper would simply become the new starting value. Comparing once more against the page that the retry loaded gives a fixed reference for the whole sequence of links.

For the anchor I keep the present form, not equal to true, inside `assertLeftToWebView`. The useful addition is that `lastLoadedUrl` must be unchanged and the queue must be empty. A client that returned false but also called `loadUrl` with the anchor address would restart a page that only needed to scroll, and the present line accepts that.

Three new cases go beyond what has been exercised so far: the other port, the other path and the `sms:` link. All three follow from what the test comments already state, so I expect the screens to pass, but this still has to be checked by running them. If the port case fails, the page does not follow the rule as the comment words it, and that should be settled in the page rather than by weakening the test. The opening comment also has to say that the link checks look at both the WebView and the started intents, since that is now the idea the helpers share.

@@ -4,7 +4,9 @@
  * Robolectric's WebView does not load pages, so the tests fetch the installed WebViewClient,
  * WebChromeClient and bridge object through ShadowWebView. They call those callbacks directly and
  * read lastLoadedUrl. Activities the app starts are read from the shadow application's queue of
- * started intents. Only the bridge test logs in, since its parameters carry the session token.
+ * started intents. The link checks look at both: a link that opens outside must leave the WebView
+ * as it was, and a link that stays must start no activity. Only the bridge test logs in, since its
+ * parameters carry the session token.
  */
 package com.seltavan.book.user
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,46 @@
      * The Robolectric application; its shadow records the activities started through it.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Follows [link] and checks that the page takes it over and loads it in its own WebView,
+     * without starting an activity.
+     */
+    private fun assertLoadsInPage(webView: WebView, link: String) {
+        val client = shadowOf(webView).webViewClient!!
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link))
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        assertNull(link, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Follows [link] and checks that the page takes it over and starts exactly one activity for
+     * it, while the WebView keeps what it had loaded. Returns the intent, so that the caller can
+     * check its action.
+     */
+    private fun assertOpensOutside(webView: WebView, link: String): Intent {
+        val client = shadowOf(webView).webViewClient!!
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(link, started.dataString)
+        // Reading the queue removed the first intent, so a second one would show up here.
+        assertNull(link, shadowOf(app).nextStartedActivity)
+        assertEquals(link, loadedBefore, shadowOf(webView).lastLoadedUrl)
+        return started
+    }
+
+    /**
+     * Follows [link] and checks that the page does not take it over: it neither loads the link
+     * itself nor starts an activity for it.
+     */
+    private fun assertLeftToWebView(webView: WebView, link: String) {
+        val client = shadowOf(webView).webViewClient!!
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        assertNotEquals(link, true, client.shouldOverrideUrlLoading(webView, link))
+        assertEquals(link, loadedBefore, shadowOf(webView).lastLoadedUrl)
+        assertNull(link, shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun h5PageLoadsWithTheBridgeThatPaysAndCloses() {
@@ -77,18 +120,19 @@
         val url = "http://127.0.0.1:${TestSupport.PORT}/h5/yearVip"
         val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", url)).setup().get()
         val webView = web.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(webView).webViewClient!!
+        val site = "http://127.0.0.1:${TestSupport.PORT}"
 
         // A link on the same host and port is taken over and loaded in this WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:${TestSupport.PORT}/h5/rule"))
-        assertEquals("http://127.0.0.1:${TestSupport.PORT}/h5/rule", shadowOf(webView).lastLoadedUrl)
+        assertLoadsInPage(webView, "$site/h5/rule")
         // A link to another site is also taken over but not loaded; it leaves as an ACTION_VIEW
         // intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/page"))
-        assertEquals("http://127.0.0.1:${TestSupport.PORT}/h5/rule", shadowOf(webView).lastLoadedUrl)
-        val outside = shadowOf(app).nextStartedActivity
+        val outside = assertOpensOutside(webView, "https://other.example/page")
         assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://other.example/page", outside.dataString)
+        // The same host on another port is another site, even with the same path.
+        val otherPort = assertOpensOutside(webView, "http://127.0.0.1:1/h5/rule")
+        assertEquals(Intent.ACTION_VIEW, otherPort.action)
+        // The path plays no part, and links that left do not stop the site's own from loading.
+        assertLoadsInPage(webView, "$site/doc/user.htm")
     }
 
     @Test
@@ -129,13 +173,14 @@
         assertEquals(failing, shadowOf(webView).lastLoadedUrl)
 
         // tel: dials, other schemes go to the app that handles them.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"))
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = assertOpensOutside(webView, "tel:10086")
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:10086", dial.dataString)
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"))
         assertEquals("weixin://dl/business", shadowOf(app).nextStartedActivity.dataString)
+        assertOpensOutside(webView, "sms:10086")
         // A same-page anchor is not taken over and stays with the WebView.
-        assertNotEquals(true, client.shouldOverrideUrlLoading(webView, "$url#next"))
+        assertLeftToWebView(webView, "$url#next")
+        // After all these links the last page loaded is still the one from the retry.
+        assertEquals(failing, shadowOf(webView).lastLoadedUrl)
     }
 }
